The byte quicksort is only good for one thing today: it sorts the class's own name, and the sorted values are then thrown away. Callers should be able to pass in any text and get its UTF-8 bytes back sorted, ascending by default or descending on request. Each byte should come back as a value from 0 to 255, so that non-ASCII characters sort after ASCII ones rather than before them. Long, already sorted or repetitive text must not exhaust the call stack. The existing class name sort should keep working as it does now.

The sorting code already does the useful work, but nothing can reach it. sortClassNameBytes turns className into a local list, hands that list to quickSort and never passes it on. quickSort itself is private, so there is no way to feed it different text or to see what it produced. The need is a public entry point that takes text, returns the sorted values and accepts a direction.

I put the conversion and the sort into sortTextBytes and have sortClassNameBytes call it with the name. The alternative is to give sortClassNameBytes a parameter and a return value, but its name promises the class name, and its signature would change for existing callers. A separate function leaves that signature alone and keeps a single route into quickSort. The existing function simply ignores the returned list, just as it drops its local list today.

The byte conversion needs care once the text can be anything. Today it is a plain toInt(), which keeps the sign, so every byte of a non-ASCII character becomes negative. For "aé" the present conversion gives 97, -61 and -87, and an ascending sort would yield [-87, -61, 97], with the accented letter ahead of the plain one. Masking with 0xFF gives 97, 195 and 169, which sort to [97, 169, 195]. For ASCII the mask changes nothing: the fallback literal is plain ASCII and the canonical name probably is too, so the class name sort works on the same numbers as before.

For the direction I considered sorting ascending and reversing the result. That works for plain integers, but the comparison in partition is the only place where order is decided, so passing the flag down to it is just as small and needs no second pass. With "cab" the bytes are 99, 97 and 98, and the pivot is 98. Ascending, only 97 moves to the front, the pivot lands at index 1 and the result is [97, 98, 99]. Descending, 99 is the one that belongs in front, the pivot again lands at index 1 and the result is [99, 98, 97]. The comparison stays strict in both directions, so bytes equal to the pivot stay on its right.

Recursion depth is the part that the class name never put under strain. The present comment admits that already sorted input recurses n levels deep, and text made of one repeated character does the same, because nothing is strictly below the pivot and one side is always empty. That is harmless for a short name and a stack overflow waiting to happen for a long string. Picking the middle element as pivot would help with sorted text but not with repeated characters, so I don't rely on that.

Instead, quickSort recurses into the shorter side first and finishes with the longer side as a tail call, which tailrec turns into a loop. For the ascending values 1, 2, 3, 4 the pivot 4 stays at index 3. Today the call for indices 0 to 2 nests inside the first one, and so on down. In the new form the empty right side is the nested call, and indices 0 to 2 continue in the same frame. Each nested call covers less than half of its range, so the depth is logarithmic. The first call is deliberately not a tail call, and the compiler warns about that, hence the suppression. Running time on such input is still quadratic, which I accept here.

The branch for ranges of one element or none calls jackKriegerTscawbBPE, so the number of such ranges matters. Both sides of every pivot are still visited exactly once and only their order varies, so the class name sort makes as many of those calls as before. Callers of the new function trigger them as well.

Tests should pin "cab" in both directions, "aé" for the unsigned values, and empty text, where lastIndex is -1 and the result is an empty list. A string with duplicates such as "abca" should keep both copies of 97. A long run of a single character, tens of thousands long, should return without overflowing the stack.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 bytes of the class's canonical name in place with a recursive quicksort, and
  * merges the halves of a split string literal with a two-pointer merge. Around each step it calls
  * jackKriegerTscawbBPE on freshly built UnisonLoudspeakCockleburYourselves objects.
- * sortClassNameBytes drives quickSort, which calls partition to place one pivot per range and then
+ * sortTextBytes does the same byte sort for any text and returns the result, and sortClassNameBytes
+ * goes through it. It drives quickSort, which calls partition to place one pivot per range and then
  * recurses on both sides of it. sortWords feeds the halves to mergeLists three times and picks a
  * call pattern by which result the final merge equals. Nothing is stored between calls.
  */
@@ -15,8 +16,7 @@
         // canonicalName is null for local or anonymous classes, and then the literal is used
         // instead.
         val className = this::class.java.canonicalName ?: "DAUGHERTY_ARCHING_ARROWROOT_HEAL"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        sortTextBytes(className)
         UnisonLoudspeakCockleburYourselves().apply {
             jackKriegerTscawbBPE()
             jackKriegerTscawbBPE()
@@ -24,16 +24,38 @@
     }
 
     /**
+     * Returns the UTF-8 bytes of text as values from 0 to 255, smallest first, or largest first
+     * when descending is true. Repeated bytes are all kept, and empty text gives an empty list.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        // The mask undoes the sign of Byte, so non-ASCII bytes sort above ASCII ones.
+        val bytes = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(bytes, descending = descending)
+        return bytes
+    }
+
+    /**
      * Sorts list[low..high] inclusive in place, and the defaults cover the whole list. A range
      * with one element or none (low >= high, which includes the empty range where pivot - 1 < low)
-     * ends the recursion. Because the last element is the pivot, input that is already sorted
-     * recurses n levels deep.
+     * ends the recursion. The shorter side goes first and the longer side is a tail call, so the
+     * stack depth stays logarithmic even for input that is already sorted or all equal.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, low, high, descending)
+            if (pivot - low < high - pivot) {
+                quickSort(list, low, pivot - 1, descending)
+                quickSort(list, pivot + 1, high, descending)
+            } else {
+                quickSort(list, pivot + 1, high, descending)
+                quickSort(list, low, pivot - 1, descending)
+            }
         } else {
             UnisonLoudspeakCockleburYourselves().apply {
                 jackKriegerTscawbBPE()
@@ -47,13 +69,20 @@
      * Lomuto partition: takes list[high] as pivot, moves every element strictly below it to the
      * front, then swaps the pivot into index i and returns i, leaving smaller values to its left
      * and the rest to its right. Example: [3, 1, 2] with pivot 2 swaps 1 to index 0, then the
-     * pivot to index 1, giving [1, 2, 3] and returning 1.
+     * pivot to index 1, giving [1, 2, 3] and returning 1. When descending is true, the elements
+     * strictly above the pivot move to the front instead, so larger values end up to its left.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        descending: Boolean = false
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 list.swap(i, j)
                 i++
             }
